In download mode, the error-book list's "select all" indicator goes out of step when only part of the questions has been loaded. After select-all, if the user unchecks a loaded question and then checks it again, the download count returns to the full total, but the select-all indicator stays off. It only turns back on once every question has been paged in. The indicator should always agree with the count shown next to it. The tap handling should also be reorganised so the download path and the normal path each read clearly on their own.

Right now `onItemClick` does everything in one method. It checks the guard and then branches on `isDownloadMode()`. The download branch toggles the checked flag of `allDatas.get(position - 1)` and refreshes the adapter. It then works out the download count in two ways. In select-all mode the count is `getTotalCount()` minus the loaded items that are unselected, because items that are not loaded yet count as selected. Otherwise the count is simply the size of `getSelectedItems()`. The select-all indicator is then set from a separate comparison, `getSelectedItems().size() == getTotalCount()`.

That comparison is the bug. It ignores the select-all rule that the count line just above it applies. Take the case from the existing comment: total 50, with 20 loaded. After select-all, the user unchecks one loaded question and then checks it again. Now all 20 loaded items are selected. The count is 50 - (20 - 20) = 50, and the bar shows 50. But the indicator compares 20 with 50, gets false, and turns select-all off even though everything is still counted as selected. It can only become true once all 50 questions are loaded. So the bar can show a count equal to the total next to a select-all control that says not everything is selected.

The fix is to work out one effective selected count and use it for both bottom-bar calls. I will move the existing select-all arithmetic into a small private method that returns that count, and feed its result to both `updateDownloadView` and `updateSelectAllView` (as `count == getTotalCount()`). I considered adding a third branch inside the indicator logic, such as checking `isSelectAll()` again and testing whether no loaded item is unchecked. That would copy the rule a second time, which is exactly how the two calls drifted apart. A single source for the number keeps them consistent.

Outside select-all mode nothing changes. The effective count there is the selected-items size, so `count == getTotalCount()` is the same comparison as before, and the download number is the same. In select-all mode the download number is the same expression as before. Only the indicator changes: it is now true exactly when no loaded item is unchecked. For the example above, with one item left unchecked, the count is 49 and the indicator stays false, as it does today. After checking that item again, the count is 50 and the indicator is true, where today it is false. When everything is loaded (total 20, all 20 loaded and selected), both the old and new logic give 20 and true.

I am also splitting the handler. `onItemClick` keeps the guard. It computes `position - 1` once as an index, because the header shifts positions by one. It then dispatches to one private method per mode. The normal-mode method keeps its behaviour unchanged: it clears the checked flag, sends event "40960601", and starts `ExerciseDetailActivity` with the error exercise ids, the item's data id and `subjectId`. The log texts stay identical. The public constructor and `onItemClick` signature stay the same, so the activity, which wires this in with `new ItemClickListener(this)`, needs no change. The file header comment needs one more clause to say how the select-all state is now decided.

One edge case: the select-all arithmetic assumes the adapter's selected items are exactly the checked entries of `allDatas`. The old code already relied on that, and I am not changing it. If `getTotalCount()` were smaller than the loaded size, the effective count could exceed the total and the indicator would be false. The old code had the same mismatch, so I am leaving that as is. I am keeping the count as an `int` because the existing calls already pass plain `int` expressions to `updateDownloadView` and compare the total with an `int` size. `getTotalCount()` is therefore probably an `int`, though that is worth checking in the activity.

A test should cover the partial-load select-all round trip: total 50, 20 loaded, select-all, uncheck one loaded row, then check it again. It should assert that the download view receives 49 and then 50, and that the select-all view receives false and then true. A second test should cover non-select-all mode with all items loaded and checked one by one. It should assert that the indicator turns true only on the last check, so the unchanged path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on error-book rows; position counts the list header, so position p refers to
  * allDatas at p - 1. In download mode a tap toggles that question's checked flag, refreshes the
- * adapter and updates the bottom bar's count and select-all state. Otherwise it clears the flag,
+ * adapter and updates the bottom bar's count and select-all state; both are driven by the same
+ * effective selected count, so select-all is shown whenever that count reaches the total, even if
+ * not every question has been loaded yet. Otherwise it clears the flag,
  * sends a statistics event and opens the detail screen with the full list of error exercise ids.
  */
 package com.callaria.superclass.homework.errorbook.ui;
@@ -33,31 +35,49 @@
                 || position <= 0) {
             return;
         }
+        int index = position - 1;
         if (listActivity.isDownloadMode()) {
-            GTHomeworkLog.INSTANCE.log("下载状态点击列表item");
-            boolean add = listActivity.allDatas.get(position - 1).getChecked();
-            listActivity.allDatas.get(position - 1).setChecked(!add);
-            listActivity.getExerciseAdapter().notifyDataSetChanged();
-            // In select-all mode only part of the total may be loaded, so the count is the total
-            // minus the loaded items left unselected; e.g. total 50, 20 loaded, 18 selected gives
-            // 48.
-            if (listActivity.isSelectAll()) {
-                listActivity.getBottomBar()
-                        .updateDownloadView(listActivity.getTotalCount() -
-                                (listActivity.allDatas.size() - listActivity.getExerciseAdapter()
-                                        .getSelectedItems().size()));
-            } else {
-                listActivity.getBottomBar().updateDownloadView(
-                        listActivity.getExerciseAdapter().getSelectedItems().size());
-            }
-            listActivity.getBottomBar().updateSelectAllView(listActivity.getExerciseAdapter()
-                    .getSelectedItems().size() == listActivity.getTotalCount());
+            onDownloadModeItemClick(index);
         } else {
-            GTHomeworkLog.INSTANCE.log("普通状态点击列表item");
-            listActivity.allDatas.get(position - 1).setChecked(false);
-            HubbleStatisticsUtils.onEvent(listActivity, "40960601");
-            ExerciseDetailActivity.start(listActivity, (ArrayList<String>) listActivity.getErrorExerciseIds(),
-                    listActivity.allDatas.get(position - 1).getDataId(), listActivity.subjectId);
+            onNormalModeItemClick(index);
         }
     }
+
+    /**
+     * 下载状态：切换选中状态并刷新底部栏
+     */
+    private void onDownloadModeItemClick(int index) {
+        GTHomeworkLog.INSTANCE.log("下载状态点击列表item");
+        boolean add = listActivity.allDatas.get(index).getChecked();
+        listActivity.allDatas.get(index).setChecked(!add);
+        listActivity.getExerciseAdapter().notifyDataSetChanged();
+        int selectedCount = getEffectiveSelectedCount();
+        listActivity.getBottomBar().updateDownloadView(selectedCount);
+        // Select-all stays on exactly while every question, loaded or not, counts as selected.
+        listActivity.getBottomBar().updateSelectAllView(selectedCount == listActivity.getTotalCount());
+    }
+
+    /**
+     * In select-all mode only part of the total may be loaded, so the count is the total minus
+     * the loaded items left unselected; e.g. total 50, 20 loaded, 18 selected gives 48.
+     * Otherwise it is the number of selected loaded items.
+     */
+    private int getEffectiveSelectedCount() {
+        int selectedLoaded = listActivity.getExerciseAdapter().getSelectedItems().size();
+        if (listActivity.isSelectAll()) {
+            return listActivity.getTotalCount() - (listActivity.allDatas.size() - selectedLoaded);
+        }
+        return selectedLoaded;
+    }
+
+    /**
+     * 普通状态：进入错题详情
+     */
+    private void onNormalModeItemClick(int index) {
+        GTHomeworkLog.INSTANCE.log("普通状态点击列表item");
+        listActivity.allDatas.get(index).setChecked(false);
+        HubbleStatisticsUtils.onEvent(listActivity, "40960601");
+        ExerciseDetailActivity.start(listActivity, (ArrayList<String>) listActivity.getErrorExerciseIds(),
+                listActivity.allDatas.get(index).getDataId(), listActivity.subjectId);
+    }
 }
